The library list's "load more" footer is unreliable. The placeholder is posted to the looper and appended later, but hiding it removes the last entry right away. If hide comes before the post has run, a real track disappears and the placeholder shows up anyway. Showing twice adds two placeholders. Appending a page while the footer is up leaves the placeholder in the middle of the list. Tapping a row hands the placeholder to the player. The footer layout is also never used: the placeholder is drawn as an empty track row. The footer should appear, disappear and stay out of playback correctly.

The adapter marks the load-more footer with a null entry in mTrackList. showLoadMoreAtFooter(true) builds a fresh Handler and posts a Runnable that appends null and calls notifyItemInserted. showLoadMoreAtFooter(false) does not wait for anything. It removes whatever sits at mTrackList.size() - 1 and notifies that position. Nothing records whether a footer is shown or pending, so the two halves have no shared state.

That causes the most serious problem: an ordering race. Say the list holds 20 tracks, the activity asks for the footer, and the page then arrives within the same looper pass, before the posted Runnable runs. The hide call removes index 19, which is a real track, and notifies removal at 19. The Runnable then runs, appends null at index 19, and the list shows 19 tracks with a placeholder row that never goes away. With the same inputs, my version cancels the pending post, removes nothing, sends no notification, and keeps all 20 tracks.

Showing twice is also unguarded. Two show calls post two Runnables and append two nulls. A single hide then leaves one behind. The hide path also trusts that the last entry is the placeholder. If it is not, because show was never called or the post is still pending, a track is deleted.

The footer view type is dead as things stand. getItemViewType only returns TYPE_FOOTER when isPositionFooter is true, which requires hasFooter, and hasFooter is initialised to false and never assigned again. So the null entry gets TYPE_ITEM, a track row is inflated for it, and onBindViewHolder skips binding because the entry is null. The user sees a blank or recycled track row instead of hd_recyclerview_footer.

Two other paths leak the placeholder. updateDataList with isClearData false appends the new page after whatever is in the list. If the footer is still up, 20 tracks plus the null become 31 entries with the null at index 20. applyClickItem passes mTrackList itself to HDMainApplication.playTracks, so a trailing null goes to the player as if it were a track. reloadDataMyLibrary clears and refills the list, but a footer Runnable still waiting in the queue will later append a null to the search results.

I want one piece of state that describes the footer, and every path that touches the list to respect it. I use the existing hasFooter as that state: true from the moment a show is accepted until the footer is hidden or its pending post is cancelled. Next to it I keep the pending Runnable and a single Handler. Keeping the Runnable is what lets a hide that arrives early cancel the post with removeCallbacks instead of deleting a track. Setting hasFooter also brings the footer view type back to life through the unchanged isPositionFooter, and onBindViewHolder already skips null entries, so the footer holder is never cast to TrackViewHolder.

The Handler becomes a field built when the adapter is constructed, not a new one per call. removeCallbacks only works on the Handler that posted the Runnable, so one instance is required. The activity constructs the adapter, so the field is bound to the main looper. The old code bound to the calling thread's looper, and since the calls come from the activity that is almost certainly the same thread. The doc comment that describes the posting now names the construction thread.

One alternative is to drop the post and append synchronously. That would remove the race at its root. I keep the deferral, though, because it is probably there so the insert does not happen while RecyclerView is in a layout or scroll pass. Calls made from a scroll listener would trip the "cannot call this method while RecyclerView is computing a layout" check. Cancelling the pending post keeps that protection and fixes the ordering. Another alternative is to search the whole list for nulls and remove them. I reject that because only the trailing entry is ever the placeholder, and a scan hides mistakes instead of enforcing the invariant.

The hide logic becomes a private helper. It cancels any pending post, clears hasFooter, and removes the last entry only if that entry is null. It notifies only when asked to and only when something was actually removed, using the index it removed. A second helper, cancelPendingFooter, drops a queued Runnable and resets hasFooter only in that case. A footer that has already been inserted keeps hasFooter set until it is actually removed. onDetachedFromRecyclerView calls that second helper too, so a post still queued when the list goes away cannot mutate mTrackList afterwards.

updateDataList and reloadDataMyLibrary both strip the footer, without notifying, before they touch the list. Both finish with notifyDataSetChanged, which covers the removal, so a separate notifyItemRemoved would only add a redundant change. For updateDataList the else branch with its local positionStart stays as it is. Only the footer removal goes in front. If the activity already hides the footer before calling updateDataList, which is the normal sequence, the helper finds nothing to do and behaves exactly as before.

For playback I add a small helper that returns the list without a trailing placeholder. When there is no footer it returns mTrackList itself, so playTracks gets the same reference it gets today. When the footer is present it returns a copy of every entry except the last. The tapped position always points at a real track before the footer, so the index passed to playTracks stays correct in the shorter copy. The long-press path reads mTrackList.get(position) for the tapped track only, which is never the placeholder, so it needs no change.

There are edge cases to check. Showing on an empty list still returns without doing anything, as before. Hiding on an empty list used to return early, and now it reaches the helper, which finds no pending post and no trailing null and does nothing, so the result is the same. A show followed by a hide and another show in one looper pass queues a post, cancels it, then queues a new one, and ends with exactly one placeholder. getHeaderId and getListTrackTitle already map a null entry to the previous title, so the footer stays under the last section header.

The observer still passes mTrackList to mSearchAdapter.updateData. I leave it alone: every notifyDataSetChanged that this adapter issues now runs after the placeholder is stripped. HDLocalSearchAdapter also probably keeps its own view of the data, and swapping in a copy could change its aliasing in ways I would first have to check.

A test should pin down these behaviours. Show followed by an immediate hide, before the looper runs, keeps the track count and leaves no null. Two shows followed by one hide leave no null. updateDataList(page, false) with the footer up yields only tracks in order. A tap with the footer visible passes a list with no nulls to playTracks. getItemViewType returns TYPE_FOOTER for the trailing placeholder once it has been inserted.

For callers, the methods and constants keep their signatures, and the activity's calls to reloadDataMyLibrary and setTextSearch behave as before apart from dropping a stale footer. The differences they will notice are deliberate. Repeated shows are ignored. A hide never deletes a real track. Appending or reloading clears the footer. Playback never receives the placeholder. The footer is drawn with its own layout instead of an empty track row.

@@ -99,6 +99,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(mObserver);
+        // A footer post still waiting in the queue must not touch the list once it is gone.
+        cancelPendingFooter();
     }
 
     @Override
@@ -249,7 +251,20 @@
     private boolean isPositionFooter(int position){
         return hasFooter && (mTrackList.get(position) == null);
     }
+    /**
+     * True from the moment a footer is requested until it is hidden or its pending post is
+     * cancelled, so repeated show calls add at most one placeholder.
+     */
     private boolean hasFooter = false;
+    /**
+     * Posts the footer placeholder on the looper of the thread that built this adapter. The same
+     * Handler is kept so a pending post can be cancelled.
+     */
+    private final Handler mFooterHandler = new Handler();
+    /**
+     * The footer insertion that has been posted but has not run yet, or null when none is queued.
+     */
+    private Runnable mPendingFooter = null;
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
         private SwipeLayout swipeLayout;
@@ -309,7 +324,9 @@
             @Override
             public void onClick(View view) {
                 closeAllItems();
-                HDMainApplication.getInstance().playTracks(mTrackList, position, false,"My Library");
+                // The footer placeholder is always last, so the tapped position stays valid in
+                // the list without it.
+                HDMainApplication.getInstance().playTracks(getTracksWithoutFooter(), position, false,"My Library");
             }
         });
         itemHolder.llItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -403,6 +420,9 @@
      * observer's search-data check.
      */
     public void updateDataList(ArrayList<HDTrackModel> models, boolean isClearData){
+        // A visible or pending footer is dropped first so new tracks never land after the
+        // placeholder; the redraw below covers its removal.
+        removeLoadMoreFooter(false);
         if(isClearData){
             mTrackList.clear();
         }else {
@@ -413,29 +433,71 @@
     }
 
     /**
-     * Does nothing on an empty list. Showing appends a null placeholder as the footer. The append
-     * is posted to a Handler on the calling thread's looper, so it happens on a later pass of that
-     * looper rather than during this call.
+     * Showing does nothing on an empty list or while a footer is already shown or pending;
+     * otherwise it appends a null placeholder as the footer. The append is posted to a Handler on
+     * the looper of the thread that built this adapter, so it happens on a later pass of that
+     * looper rather than during this call. Hiding cancels a pending append and removes the
+     * placeholder only if it is the last entry, so no real track is ever removed.
      */
     public void showLoadMoreAtFooter(boolean isShow){
-        if(mTrackList.size()==0) return;
         if(isShow){
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
+            if(mTrackList.size()==0 || hasFooter) return;
+            hasFooter = true;
+            mPendingFooter = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingFooter = null;
                     mTrackList.add(null);
                     notifyItemInserted(mTrackList.size() - 1);
                 }
-            });
+            };
+            mFooterHandler.post(mPendingFooter);
         }else {
-            // Hiding removes the last entry, so it relies on the footer placeholder being last.
-            // After the removal, size() equals the old last index, which is the position passed to
-            // notifyItemRemoved.
-            mTrackList.remove(mTrackList.size() - 1);
-            notifyItemRemoved(mTrackList.size());
-        }
-
+            removeLoadMoreFooter(true);
+        }
+
+    }
+
+    /**
+     * Drops a footer insertion that has not run yet. A footer that is already in the list keeps
+     * hasFooter set until it is removed.
+     */
+    private void cancelPendingFooter() {
+        if (mPendingFooter != null) {
+            mFooterHandler.removeCallbacks(mPendingFooter);
+            mPendingFooter = null;
+            hasFooter = false;
+        }
+    }
+
+    /**
+     * Cancels a pending footer and removes the trailing null placeholder if there is one. Returns
+     * whether a placeholder was removed; notifies its removal only when asked to.
+     */
+    private boolean removeLoadMoreFooter(boolean notify) {
+        cancelPendingFooter();
+        hasFooter = false;
+        int last = mTrackList.size() - 1;
+        if (last >= 0 && mTrackList.get(last) == null) {
+            mTrackList.remove(last);
+            if (notify) {
+                notifyItemRemoved(last);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns mTrackList itself when no footer is shown, otherwise a copy without the trailing
+     * placeholder, so callers outside the list never receive the null entry.
+     */
+    private ArrayList<HDTrackModel> getTracksWithoutFooter() {
+        int size = mTrackList.size();
+        if (size > 0 && mTrackList.get(size - 1) == null) {
+            return new ArrayList<>(mTrackList.subList(0, size - 1));
+        }
+        return mTrackList;
     }
 
     public boolean isOpeningSwipeLayout() {
@@ -530,6 +592,8 @@
             return;
         }
         ArrayList<Integer> listIndexes = mSearchAdapter.getListResult();
+        // Cancels a queued footer so it cannot be appended to the search results later.
+        removeLoadMoreFooter(false);
         mTrackList.clear();
         mTrackList.addAll(mSearchAdapter.getArrayByListIndexes(listIndexes));
         notifyDataSetChanged();
